Rewards in the rewarded ad controller do not always match the ad the user watched. A reward earned on an ad that is already gone by the time it closes stays pending, and the next ad pays it out even if the user skips it. An interstitial fallback that fails before it starts loading also makes the next rewarded request load an interstitial. And if the reward listener throws, the completion callback is never told about the reward. Each ad should settle only its own reward, dropping one that can no longer be delivered. A failed fallback should end with its request, and a throwing listener should not silence the callback.

The controller keeps two pieces of state that outlive a single ad: the rewardEarned flag and currentFormat. I know that MediationManagerImpl creates one RewardedAd as a private val and calls requestLoad on it, so the same instance probably serves many ads in a row. Anything left over from one ad is therefore there to meet the next one, and both fields can be left over.

The flag is the clearest case. In onAdClosed the call to rewardEarned.getAndSet(false) sits inside adTracker?.also, so it runs only when adTracker is non-null. If the tracker has gone by the time the close arrives, the block is skipped and the flag stays true. The existing comment admits as much when it says the flag is cleared on every such close, meaning a close with a tracker. Nothing about that close tells the next ad that the earned reward was not its own.

Take a sequence with values. Ad A sets rewardEarned to true, then closes while adTracker is null. Under the present lines nothing is rewarded and the flag remains true. Ad B is then shown with currentFormat 2, and the user skips it. On its close adTracker is set, getAndSet returns true, and rewardUser runs for B. With the flag read before the tracker check, A's close takes the true and leaves false behind, so B's close sees earned as false, currentFormat as 2, and goes on to the always_reward_user check like any skipped ad.

I want to consume the flag at the top of onAdClosed and keep the result in a local. The condition inside the block then reads that local, together with the same currentFormat == 1 test, and the remote always_reward_user branch still follows it. A close with a tracker gives the same answer as today. Only the close without one behaves differently, and there the difference is in what is left behind, since there is still no content to reward.

That does not cover an ad that earns a reward and never reports a close because it is torn down first. clearAd is the natural place to deal with this, since it already drops rewardListener there. Clearing the flag unconditionally would be too blunt: I do not want to assume that every call to super.clearAd discards the ad, given that it takes a force argument. So I check adTracker after the super call and drop the earned flag only when it is null. If the tracker survives the clear, a later close can still pay out what was earned.

There is one cost to name. If an ad is cleared, a new tracker appears, and only then the old ad closes, the present code rewards the new content with the old flag. After this change that close finds the flag already dropped and pays nothing on its account. I think this is right, because the reward would be recorded against the wrong content, but it is a visible difference and not just tidying.

An alternative would be to remember which MediationAd earned the reward and compare it with the one passed to onAdClosed. It is tempting because both callbacks receive an ad. It only works if both are handed the same instance, though, and I would have to check that for every adapter. Getting it wrong would deny honest rewards, which is worse than the fault I am fixing. Keeping the flag and tightening its lifetime also leaves rewardEarned with its current name and type for anyone who reads it.

The second leftover is the value 7 in currentFormat. onLoadFailed switches to 7 to request the interstitial fallback, and loadAd is what turns 7 into INTERSTITIAL and stores the real format value. If the fallback request fails before loadAd is reached, the failure comes back with currentFormat still 7. The present code hands it straight to super.onLoadFailed and changes nothing. The next load then maps 7 to INTERSTITIAL, although the fallback it belonged to is already over.

This feeds into rewards too. Once that interstitial is loaded, currentFormat holds its value, which is probably the 1 that onAdClosed tests, so closing it pays a reward. That is fair for a genuine fallback, when rewarded inventory was tried first and failed. It is not fair when the new request never tried a rewarded ad at all. Whether requestLoad can really fail that early still has to be checked, but a request refused for lack of a connection is the likely example.

So before passing the failure on, I return currentFormat from 7 to 2, its initial value. With currentFormat at 7 and a failure arriving, the present lines leave 7 and the next load is an interstitial; the new lines leave 2 and the next load uses the format it was asked for. A fallback that fails after loadAd has run no longer holds 7, so it does not enter this branch, and the existing mapping of 1 to REWARDED still handles it. I reset before calling super in case the base class starts a retry from inside that call. I leave the pending format alone in clearAd, because a request may clear the old ad on its way to loading, and resetting there could undo a fallback that has just been requested.

The last fault loses a reward notice instead of inventing one. In rewardUser the listener and adCallback share one try block. If rewardListener throws an IllegalStateException, the catch logs it and adCallback.onComplete is never reached, though the task above has already been handed to CASHandler when there is one. The callback misses a reward that was in fact granted, and a second attempt for the same content is probably refused.

I prefer giving each notification its own guard over merely swapping the order, because swapping would only move the problem to the listener. A small private helper holds the try and both catches, so the rules stay in one place: ordinary throwables are logged with the same text, and AssertionError is rethrown. The listener still goes first. If it raises an AssertionError the callback is still skipped, which matches what happens now, and I see no reason to soften that. Making the helper inline keeps it as cheap as the block it replaces.

A test should pin down four things. An ad that earns and closes without a tracker must not cause a reward on the following skipped ad, and one that earns and closes normally must be rewarded exactly once. A failure delivered while currentFormat is 7 must leave it at 2 and still reach the base class. A listener that throws must not prevent onComplete from being called, while one that throws AssertionError must still propagate it. The comments on the flag and the class need to say the same, since they describe this state as it works today, and currentFormat, which has no comment of its own, needs one.

@@ -2,9 +2,11 @@
  * Controls a rewarded ad that can fall back to loading an interstitial when a rewarded load fails,
  * and decides on close whether the user is rewarded. currentFormat tracks the format in play:
  * onLoadFailed switches it to 7, and loadAd maps 7 to INTERSTITIAL and 1 to REWARDED, then stores
- * the chosen format's value. onUserEarnedReward sets rewardEarned, and onAdClosed consumes it to
- * call rewardUser, which posts a task and notifies the listener and adCallback. Remote
- * configuration read in onAdapterReady can override whether the fallback is allowed.
+ * the chosen format's value. A fallback that fails while still at 7 goes back to 2, so it does not
+ * decide the format of the next request. onUserEarnedReward sets rewardEarned, and onAdClosed
+ * always consumes it, calling rewardUser when there is content to reward. rewardUser posts a task
+ * and notifies the listener and adCallback independently of each other. Remote configuration read
+ * in onAdapterReady can override whether the fallback is allowed.
  */
 package com.velvovik.internal.content.screen
 
@@ -26,8 +28,9 @@
 
     var rewardListener: OnRewardEarnedListener? = null
     /**
-     * Set by onUserEarnedReward and cleared with getAndSet in onAdClosed, so each earned reward is
-     * consumed once.
+     * Set by onUserEarnedReward and cleared with getAndSet on every onAdClosed, so each earned
+     * reward is consumed once and only by the ad that earned it. clearAd also drops it when no
+     * adTracker is left, because such a reward can no longer be delivered.
      */
     val rewardEarned = AtomicBoolean(false)
     @JvmField
@@ -37,6 +40,11 @@
      * CAS.settings.allowInterstitialAdsWhenVideoCostAreLower.
      */
     var extraFillEnabled: Boolean? = null
+    /**
+     * 2 is the regular rewarded format and the initial value.
+     * 7 means an interstitial fallback is requested but loadAd has not started it yet.
+     * 1 is treated by onAdClosed as a fallback ad, which is rewarded without an earned event.
+     */
     var currentFormat = 2
 
     override fun getServerSideVerificationData(): String? = serverSideVerificationData
@@ -66,15 +74,22 @@
                 return
             }
         }
+        if (currentFormat == 7) {
+            // The fallback failed before loadAd picked it up. Without this reset the next request
+            // would load an interstitial without trying a rewarded ad first.
+            currentFormat = 2
+        }
         super.onLoadFailed(error)
     }
 
     override fun onAdClosed(ad: MediationAd) {
-        // Nothing is rewarded without adTracker. Inside, getAndSet runs first, so the earned flag
-        // is cleared on every such close. If neither the flag nor format 1 applies, remote
+        // The earned flag belongs to the ad being closed, so it is consumed even when there is no
+        // adTracker. Otherwise the next ad would be rewarded for this one.
+        val earned = rewardEarned.getAndSet(false)
+        // Nothing is rewarded without adTracker. If neither the flag nor format 1 applies, remote
         // always_reward_user = 1 still rewards.
         adTracker?.also { content ->
-            if (rewardEarned.getAndSet(false) || currentFormat == 1) {
+            if (earned || currentFormat == 1) {
                 rewardUser(content, ad)
             } else if (content.source.content
                     .getIntParameter("always_reward_user", 0) == 1
@@ -104,11 +119,19 @@
                 setContent(content, null)
                 CASHandler.work(this)
             }
-        // Exceptions from the listener or callback are logged rather than propagated, except
-        // AssertionError, which is rethrown.
+        // The listener and the callback are guarded separately, so an exception in the listener
+        // does not hide the granted reward from the callback.
+        notifyReward { rewardListener?.onUserEarnedReward(content) }
+        notifyReward { adCallback?.onComplete() }
+    }
+
+    /**
+     * Runs a single reward notification. Exceptions are logged rather than propagated, except
+     * AssertionError, which is rethrown.
+     */
+    private inline fun notifyReward(action: () -> Unit) {
         try {
-            rewardListener?.onUserEarnedReward(content)
-            adCallback?.onComplete()
+            action()
         } catch (e: AssertionError) {
             throw e
         } catch (e: Throwable) {
@@ -137,6 +160,11 @@
 
     override fun clearAd(force: Boolean) {
         super.clearAd(force)
+        if (adTracker == null) {
+            // The ad is gone, so a reward it earned can no longer be delivered and must not pass
+            // to the next ad. While adTracker remains, onAdClosed can still consume the flag.
+            rewardEarned.set(false)
+        }
         // rewardListener is reset on every clear, so a listener must be set again for the next ad.
         rewardListener = null
     }
